The bubble's horizontal and vertical offsets can only be read and set one axis at a time. Callers should be able to move a bubble by a relative amount on both axes and later put it back exactly where it was, with existing implementations still compiling.

The position contract treats the two offsets as unrelated numbers. getOffsetY stands alone as a plain getter, and the comment above calculateY says that the horizontal side is reached just through the offsetX setter and getter. Nudging a bubble therefore takes two reads, two additions and two writes from each caller, and undoing the nudge means keeping two loose ints. With offsets of 12 and -8, a move of 5 right and 20 down has to be worked out by hand as 17 and 12, with 12 and -8 remembered separately.

I want one call that shifts both offsets and hands back the values from before, and one that takes such a pair and applies it. Point already serves as the coordinate pair for the screen size supplier, so it fits here without a new type. For the same example, shiftOffsets(5, 20) leaves 17 and 12 and returns a Point of 12 and -8; passing that Point to setOffsets restores both. Subtracting the deltas again would also undo a lone shift, but it goes wrong once something else sets an offset in between, whereas the returned pair always leads back to the earlier place.

Both have to be default methods. BubblePopupWindow implements this interface along with the other parts, and it is abstract, so new abstract methods would break its concrete subclasses. Building on the existing getters and setters also means that whatever an implementation does when an offset changes still happens, once per axis. The names should not clash with anything the window class already has, though that still has to be checked. The build must also accept default interface methods, which it probably does given that Supplier is used here.

Both offsets are read before either is written, so a setter that touches the other axis cannot distort the returned pair. Negative deltas need no special handling, and a shift of zero writes the same values back. A test with a simple implementation should pin the shifted values, the returned pair, and the round trip after an unrelated change to one offset. The comment on calculateY also needs rewording, because the offsetX setter and getter will no longer be the only way to reach the horizontal side.

@@ -98,7 +98,7 @@
 
             /**
              * Only the vertical coordinate has a calculation method, taking the view height; the
-             * horizontal side is exposed just through the offsetX setter and getter.
+             * horizontal side is exposed just through the offset methods.
              */
             int calculateY(int viewHeight);
 
@@ -126,6 +126,25 @@
 
             int getOffsetY();
 
+            /**
+             * Sets both offsets at once; pass the Point returned by shiftOffsets to undo a shift.
+             */
+            default void setOffsets(Point offsets) {
+                setOffsetX(offsets.x);
+                setOffsetY(offsets.y);
+            }
+
+            /**
+             * Moves both offsets by the given amounts, which may be negative, and returns the
+             * offsets as they were before the move.
+             */
+            default Point shiftOffsets(int deltaX, int deltaY) {
+                Point previous = new Point(getOffsetX(), getOffsetY());
+                setOffsetX(previous.x + deltaX);
+                setOffsetY(previous.y + deltaY);
+                return previous;
+            }
+
             void setScreenSizeSupplier(Supplier<Point> screenSizeSupplier);
 
             int getPositionGravity();
